The current-tests tests repeat the same steps in several places. Three tests accept the offer to upload a test's staff and equipment the same way: tap the row, wait for the offer dialog, then confirm it. Two tests lower the server's version setting with the same long table call. When the offer flow or the setting's key changes, every copy has to be found and fixed.

Each of these steps should be written once and named for what it does, so the tests read as the scenario they check. Every test must still check exactly what it checks today, with the same wait descriptions.

The tests already have small helpers for the screens they drive: `home`, `list`, `tapRow`, `equipment`, `pick` and `choose`. One sequence still has no helper. In `anOlderServerChecksTheProjectLeadOfEachTest`, `aBrowserMayNotUpload` and `uploadTheEquipmentAndStaffOfATestThenCompleteThemFromItsRecord`, the same three lines appear. First `tapRow(home, "100001-2")`, then a `waitFor` until `inDialog(offer)` is non-null, then `inDialog("确定").performClick()`.

Only two things differ between the copies. One is the offer text: "未上传人员设备信息或信息不全,是否上传？" with version 161, and "未上传人员设备信息,是否上传？" otherwise. The other is the command in the wait description, 0317 or 0308. A reader has to compare the three copies to notice this.

The version setting is the second repeat. `anOlderServerChecksTheProjectLeadOfEachTest` and `aProjectLeadNamedAfterTheUploadedStaffOpensTheirTest` both open with `server.table("setting").set(server.table("setting").first("key", "version"), "value", "161")`. That line names the table twice and hides the value at the end. It appears twice, so a new test for another version would copy it a third time.

I plan two helpers, placed with the other helpers before `pull`. The first is `version(String value)`, which sets the version row's value. It has to be an instance method, not static like most helpers. It reads `server`, a field that `aFailedLoadOffersReconnect` reassigns, and `answered` is already an instance method for the same reason.

The second is `acceptOffer(home, lshZh, command, offer)`, which taps the row, waits for the dialog and confirms it. It only calls the static `tapRow`, `waitFor` and `inDialog`, so it can be static. I pass the command as its own parameter so the wait description stays exactly as it is. With "0317" it builds "the offer (" + "0317" + ")", which is "the offer (0317)", the same text the current lambda uses. A timeout therefore still names the request the test waited on.

I considered a simpler helper that hides the offer text and picks it from the version. That would tie the helper to server behaviour the test is meant to check. Each test should state the exact text it expects, because the difference between the two texts is part of what `anOlderServerChecksTheProjectLeadOfEachTest` pins down. A helper that also returns the started intent would not fit all callers either. `aBrowserMayNotUpload` expects no activity after the click, while the upload test builds `JCSBRYShangChuang` with `next`. So the helper stops after the click, and each test keeps its own follow-up check.

Two examples show the behaviour is unchanged. In `aBrowserMayNotUpload`, the call is `acceptOffer(home, "100001-2", "0308", "未上传人员设备信息,是否上传？")`. It taps the row at the index whose map text contains "流水号：100001-2 ", polls until the dialog with that text is the latest, and clicks 确定. The next line then reads the refusal toast, as before.

In the older-server test, the row 100001-1 is still tapped directly with `tapRow`. That tap expects a toast and no dialog, so it does not fit the helper. Only the 100001-2 tap becomes `acceptOffer(home, "100001-2", "0317", "未上传人员设备信息或信息不全,是否上传？")`. The `version("161")` call replaces the table call at the start of both version tests. The comment about 0319 stays above it, since it explains why 161 is chosen.

No assertion, wait or tap goes away. The same steps run in the same order with the same arguments, so no check is loosened. The comments inside the tests, "none: the upload is offered" and the one above the version call, stay next to the lines they describe and remain true. The file's header still describes the helpers in general terms and needs no change. Nothing outside this class calls these private helpers, so there is no compatibility concern.

@@ -179,6 +179,19 @@
         // openConnections could still be 0 before the request has started.
         Thread.sleep(200);
         waitFor("the answer", () -> server.openConnections() == 0);
+    }
+
+    /** Sets the version the server reports, before the login that reads it. */
+    private void version(String value) {
+        server.table("setting").set(server.table("setting").first("key", "version"), "value", value);
+    }
+
+    /** Taps a test's row, waits for the offer to upload its staff and equipment, and confirms it. */
+    private static void acceptOffer(JCHomeActivity home, String lshZh, String command, String offer) {
+        tapRow(home, lshZh);
+        // The command names the request that answers the tap, so a timeout shows which one was awaited.
+        waitFor("the offer (" + command + ")", () -> inDialog(offer) != null);
+        inDialog("确定").performClick();
     }
 
     /** A pull of the list down past the refresh header, then release. */
@@ -285,7 +298,7 @@
     @Test
     public void anOlderServerChecksTheProjectLeadOfEachTest() {
         // before version 162 the real-time flag (0319) is not asked for
-        server.table("setting").set(server.table("setting").first("key", "version"), "value", "161");
+        version("161");
         JCHomeActivity home = home(code("10", "10"), "chen", "444");
         assertEquals("流水号：100001-1  检测日期：2026-12-10",
                 ((Map<?, ?>) list(home).getAdapter().getItem(0)).get("ItemTitle"));
@@ -295,9 +308,7 @@
         // The refusal starts no activity; started also skips permission requests.
         assertEquals(null, started(home));
         // none: the upload is offered
-        tapRow(home, "100001-2");
-        waitFor("the offer (0317)", () -> inDialog("未上传人员设备信息或信息不全,是否上传？") != null);
-        inDialog("确定").performClick();
+        acceptOffer(home, "100001-2", "0317", "未上传人员设备信息或信息不全,是否上传？");
         Intent upload = started(home);
         assertEquals(JCSBRYShangChuang.class.getName(), upload.getComponent().getClassName());
         assertEquals("100001", upload.getStringExtra("lsh"));
@@ -307,7 +318,7 @@
 
     @Test
     public void aProjectLeadNamedAfterTheUploadedStaffOpensTheirTest() {
-        server.table("setting").set(server.table("setting").first("key", "version"), "value", "161");
+        version("161");
         // rows of 16 columns, without the unit code: the tests of the login's own unit
         DataServer.Command full = server.command("0201");
         server.on("0201", q -> {
@@ -337,9 +348,7 @@
         // Account wang / 333 may not upload: the offer is shown, but confirming it only shows a
         // refusal toast.
         JCHomeActivity home = home(code("10", "10"), "wang", "333");
-        tapRow(home, "100001-2");
-        waitFor("the offer (0308)", () -> inDialog("未上传人员设备信息,是否上传？") != null);
-        inDialog("确定").performClick();
+        acceptOffer(home, "100001-2", "0308", "未上传人员设备信息,是否上传？");
         assertEquals("只有审核、录入、工程负责权限才能上传设备人员信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(home));
 
@@ -357,9 +366,7 @@
     @Test
     public void uploadTheEquipmentAndStaffOfATestThenCompleteThemFromItsRecord() {
         JCHomeActivity home = home(code("10", "10"), "li", "222");
-        tapRow(home, "100001-2");
-        waitFor("the offer (0308)", () -> inDialog("未上传人员设备信息,是否上传？") != null);
-        inDialog("确定").performClick();
+        acceptOffer(home, "100001-2", "0308", "未上传人员设备信息,是否上传？");
         JCSBRYShangChuang upload = next(home, JCSBRYShangChuang.class);
         assertEquals("100001", text(upload, R.id.txt_jc_rysbsc_lsh));
         click(upload, "上传");
